The game clock trusts the phone's wall clock completely. If the phone's time is changed during play, for example by the user or by a network time update, a TIME game can end at once or gain time: its countdown can even read above 2:00. An ENDLESS game's clock can jump or run negative, and the error is kept for good once the board is hidden. Separately, a TIME game can record a few tenths more than its limit. The clock should count only real playing time and stop exactly at a TIME game's limit.

Today the board keeps playing time in two fields. `elapsed` holds the milliseconds already banked, and `shownAt` holds the wall-clock moment the board was last shown. `tenths()` adds `System.currentTimeMillis() - shownAt` to `elapsed` whenever `shown` is true, and `hide()` adds the same difference into `elapsed` for good. Nothing checks that difference. On the platform this runs on, `currentTimeMillis` is the phone's wall clock. It moves whenever the owner sets the time, the network corrects it, or the time zone changes. The whole stretch since the last show is taken on trust.

Take a TIME game that has banked 30,000 ms and has been shown for 5 seconds when the clock is set back an hour. The running stretch becomes 5,000 − 3,600,000 = −3,595,000 ms, so `tenths()` gives (30,000 − 3,595,000) / 100 = −35,650. `timeText()` then computes Math.max(0, 1200 + 35,650) = 36,850. That is 61 minutes and 3685 % 60 = 25 seconds, so the panel shows "61:25". If the player pauses, `hide()` banks the negative stretch, and the bonus hour becomes permanent. Setting the clock forward an hour instead gives (30,000 + 3,605,000) / 100 = 36,350 tenths, which is at least `TIME_LIMIT`, so `isGameOver()` ends the game at once. ENDLESS shows the same jumps in its played time, and every mode stores them in the record through `buildRecord()`.

There is a smaller flaw of the same kind. A TIME game ends on the first check where `tenths()` is at least `TIME_LIMIT`, but `tenths()` itself has no cap. The check probably runs once per frame, so the record's `tenths` can be 1203 if that frame lands at 120,350 ms. The player sees 0:00 but the record claims more than the game allows. `timeText()` hides this with its Math.max, while `buildRecord()` does not.

The cause is that the board reads the clock only at the ends of a stretch. A jump inside that stretch cannot be told apart from real time. The remedy is to read the clock often and bank the time in small steps. I plan a private `advance()` that does nothing when the board is hidden. When the board is shown, it takes the step since `shownAt`, adds it to `elapsed` only if it is positive, caps it at a new constant `MAX_STEP` of 1000 ms, and then moves `shownAt` to the current reading. So `shownAt` changes meaning from "when the board was shown" to "the last reading while shown". I will document both fields so nobody later adds the stretch a second time.

`tenths()`, `hide()` and `isDirty()` all call `advance()`. For the cap to be harmless, a real step must stay well under a second. `isDirty()` is the panel's redraw check and is probably asked every frame while the game runs. Today it reads the clock only outside NORMAL, through `timeText()`. Calling `advance()` at its top makes every mode read the clock each frame, NORMAL included, where the time is otherwise read only by `drawPanel()` and for the record. With frames a few tens of milliseconds apart, the cap never touches real play. A phone-clock jump forward then adds at most one second, and a jump backward adds nothing.

I thought about only rejecting negative steps. That needs no frequent readings and no cap, but a forward jump would still end a TIME game at once, and a forward jump is just as easy to cause. I also thought about counting frames instead of milliseconds. That would tie the clock to frame rate and to the caller's loop, which this class does not own. The board already reads the wall clock, and reading it in short capped steps keeps the current model. It also keeps `elapsed` in milliseconds, which the record conversion and the existing tests rely on.

The cap has a cost. If the loop ever stalls for more than a second while the board is shown, for example during a long garbage collection on a slow handset, the extra time is not counted. For a falling-block game that is the right bias: a frozen second is not playing time. It must not become a way for TIME games to never end, though. Since `isDirty()` drives the countdown text in TIME mode, the clock is read at least as often as the countdown changes. I still need to check that the loop keeps asking `isDirty()` during line-clear pauses. If it does not, time during those pauses is undercounted by at most everything beyond a second per pause.

For the limit, `tenths()` caps its result at `TIME_LIMIT` when `Settings.mode == 1`. I cap the value that is read, not `elapsed` itself, so the banked milliseconds stay exact. `isGameOver()` still compares with >= and is true at exactly 1200. `buildRecord()` now stores at most 1200 for a TIME game; with the frame at 120,350 ms the old record said 1203 and the new one says 1200. NORMAL and ENDLESS keep an uncapped clock. `timeText()` no longer needs its Math.max, because TIME_LIMIT − tenths() cannot go below zero, so its comment moves to name the cap in `tenths()` as the reason the countdown stops at 0:00. The "1:15" example in that comment stays valid.

Reading the clock inside `tenths()` means a read now changes `elapsed` and `shownAt`. Every caller (`isGameOver`, `buildRecord`, `timeText`, and through it `isDirty` and `drawPanel`) still sees the same number it would have computed before, except in the jump and limit cases. Folding the running stretch into `elapsed` before dividing is the same sum as before: 12,345 ms still gives 123. Several reads in one frame only move `shownAt` forward by a few milliseconds each time.

`hide()` now banks the stretch through `advance()` before clearing `shown`. A second hide still adds nothing, because `shown` is already false and `advance()` returns at once. `show()` does not change: on the first show it sets `shownAt` to the current reading, and a repeated show leaves it alone, so the running time is kept as its comment says. `start()` also stays as it is. It zeroes `elapsed` and resets `shownAt`, which in the new meaning just starts the next step from now.

Direct changes to `elapsed` keep working. Subtracting 100 from `elapsed` lowers the next `tenths()` by one, as before, because `advance()` only adds to it. A negative `elapsed` still gives a negative `tenths()` outside TIME. In TIME, the countdown is then above 2:00, just as under the old Math.max.

A test should pin down several things. Putting `shownAt` an hour in the future on a shown board must add nothing to `elapsed`. Putting it an hour in the past must add exactly `MAX_STEP`. Two hides in a row must bank the time once. A TIME board with `elapsed` at 125,000 must report 1200 from `tenths()` and from the record, and still count as over. An ENDLESS board with the same `elapsed` must report 1250. `timeText()` for that TIME board must read "0:00".

I keep `elapsed`, `shownAt`, `shown` and every public method with the same names and signatures. The game loop and the tests touch them directly, and `ScoreRecord.tenths` keeps the same unit, so nothing stored changes meaning.

@@ -11,6 +11,12 @@
     public static final int LAST_LEVEL = 15;
     /** A TIME game lasts this many tenths of a second. */
     public static final int TIME_LIMIT = 1200;
+    /**
+     * The longest stretch, in milliseconds, that one reading of the clock may count. The board
+     * reads the clock on every frame while shown, so a longer step means the phone's clock was
+     * set forward, and only this much of it is taken as played time.
+     */
+    public static final int MAX_STEP = 1000;
     /** Points for 1, 2, 3 and 4 rows at once, times the level. */
     public static final int[] ROW_POINTS = {0, 40, 100, 300, 1200};
 
@@ -21,7 +27,9 @@
     public int tetrises;
     public int goal;
 
+    /** Playing time counted so far, in milliseconds. */
     public long elapsed;
+    /** The clock's last reading while shown; the time since then is not yet in elapsed. */
     public long shownAt;
     public boolean shown;
     public boolean dirty = true;
@@ -62,16 +70,40 @@
 
     public final void hide() {
         if (shown) {
+            // The stretch since the last reading is counted before the clock stops, and a second
+            // hide adds nothing.
+            advance();
             shown = false;
-            // The shown stretch is added to elapsed, and a second hide adds nothing.
-            elapsed += System.currentTimeMillis() - shownAt;
-        }
-        dirty = true;
-    }
-
+        }
+        dirty = true;
+    }
+
+    /**
+     * The playing time in tenths of a second. A TIME game's clock stops at TIME_LIMIT, so its
+     * record never claims more time than the game allowed.
+     */
     public final int tenths() {
-        // Milliseconds become tenths, with the running stretch added: 12,345 ms gives 123.
-        return (int) ((elapsed + (shown ? System.currentTimeMillis() - shownAt : 0)) / 100);
+        advance();
+        // Milliseconds become tenths, with the running stretch already counted: 12,345 ms gives 123.
+        long t = elapsed / 100;
+        return (int) (Settings.mode == 1 ? Math.min(t, TIME_LIMIT) : t);
+    }
+
+    /**
+     * Counts the stretch since the last reading into elapsed. A clock set backwards adds nothing
+     * and a step longer than MAX_STEP adds only MAX_STEP, so changing the phone's clock in the
+     * middle of a game neither gives nor takes playing time.
+     */
+    private void advance() {
+        if (!shown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long step = now - shownAt;
+        if (step > 0) {
+            elapsed += Math.min(step, MAX_STEP);
+        }
+        shownAt = now;
     }
 
     public final void startSpawn() {
@@ -124,6 +156,7 @@
             // ENDLESS (mode 2) never ends here.
             return level == LAST_LEVEL && goal <= 0;
         }
+        // In TIME, tenths() reaches TIME_LIMIT exactly and stays there.
         return Settings.mode == 1 && tenths() >= TIME_LIMIT;
     }
 
@@ -135,20 +168,24 @@
         record.lines = lines;
         record.pieces = pieces;
         record.tetrises = tetrises;
+        // A TIME game records at most TIME_LIMIT, however late the last frame came.
         record.tenths = tenths();
         return record;
     }
 
     /** TIME shows the time left, ENDLESS the time played. */
     public final String timeText() {
-        // TIME counts down from 2:00 and stops at 0:00. For example, 754 tenths left gives 1 and
-        // 75 % 60 = 15, so "1:15".
-        int t = Settings.mode == 1 ? Math.max(0, TIME_LIMIT - tenths()) : tenths();
+        // TIME counts down from 2:00 and stops at 0:00, because tenths() stops at TIME_LIMIT. For
+        // example, 754 tenths left gives 1 and 75 % 60 = 15, so "1:15".
+        int t = Settings.mode == 1 ? TIME_LIMIT - tenths() : tenths();
         int seconds = t / 10 % 60;
         return t / 600 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public final boolean isDirty() {
+        // Every check reads the clock, in NORMAL as well, so each counted step stays one frame
+        // long and far below MAX_STEP.
+        advance();
         // Outside NORMAL the panel is also redrawn whenever the clock text differs from what
         // drawPanel last drew.
         return dirty || (Settings.mode != 0 && !timeText().equals(shownTime));
